The map view only keeps a scrolling parent away when a touch lands on the inner drawing view it found during setup. If no drawing view was found, the parent is never held off. A cancelled touch never hands scrolling back. With parent scrolling allowed, lifting the finger asks the parent to stop intercepting, the opposite of the setting. Wanted: any touch the map accepts holds the parent off while the setting is on, and always hands control back when it ends. Changing setPreventParentScrolling during a touch should take effect immediately, so hosts can rely on it.

The present code does its one job through an OnTouchListener hung on the drawing view. On ACTION_DOWN the listener passes preventParentScrolling to requestDisallowInterceptTouchEvent on the drawing view's parent, and on ACTION_UP it passes the negation of that flag. Everything depends on searchAndFindDrawingView having returned something when init() ran, because the whole block sits under a null check on drawingView.

That dependency is the first weakness. If the search returns null, no listener exists and the parent is never asked to hold back, and nothing signals that. Even when the view is found, only touches dispatched to that particular view reach the listener. A finger that lands on some other child of the map, for instance a control drawn over it, probably goes to that child first, and a scrolling container can then take over the drag.

The second weakness is in the values. Negating the flag on ACTION_UP is right only when the flag is true. Take a host that has called setPreventParentScrolling(false). Today ACTION_DOWN sends false, which is harmless, and ACTION_UP sends !false, which is true. So the map asks its parent to stop intercepting exactly when the finger leaves, in the one mode where it should stay out of the way. An ordinary ViewGroup probably clears that request itself when the gesture is over, but a container that overrides the method and reacts to a true would be misled.

The third is that the switch has no ACTION_CANCEL case. A gesture that begins with ACTION_DOWN and ends in a cancel sends true and then nothing. There is also a mixed case: the flag is true at ACTION_DOWN and the host sets it to false during the drag. The listener reads the field on each event, so it sends true at the start and !false, again true, at the end, and false is never sent.

I could patch the listener by adding ACTION_CANCEL and always sending false at the end. That mends the values but leaves the request tied to the drawing view, so the first weakness stays. Attaching the same listener to every descendant would be fragile, since children can be added later and a view has room for only one touch listener. The place that sees every touch for the map, whichever child it is meant for, is the map view's own dispatchTouchEvent, so the handling belongs there.

Moving it also removes an oddity. The listener returns v.onTouchEvent(event), and when a touch listener returns false the framework calls onTouchEvent once more on the same view. A drawing view that declines a touch therefore gets it twice. Without the listener, the view receives its events in the normal way and only once.

In dispatchTouchEvent I let the superclass run first and look at its result. If the map does not accept ACTION_DOWN, the rest of the gesture is not sent to it, so a request made then might never be withdrawn by us. touchInProgress therefore becomes true only when ACTION_DOWN was handled, and false on ACTION_UP or ACTION_CANCEL. Asking after the superclass call is early enough, because the parent has already decided about the ACTION_DOWN it is delivering, and its next chance to intercept is the following event.

The state needs two facts: whether a touch is running and whether a request is outstanding. For the second I keep the ViewParent that was asked instead of a boolean. A release then goes to the same parent that received the request, even if getParent() gives something else by that time. It also covers the case where getParent() is null, since blockedParent simply stays null and there is nothing to release.

One method, updateParentBlocking, compares what is wanted (touchInProgress and preventParentScrolling) with what is held, and calls the parent only when the two differ. Running it after a move event is cheap, because it usually finds them equal. It also means that with the flag false the map sends the parent nothing at all. The two examples come out cleanly. With the flag false throughout, the old calls are false then true, and the new ones are none. With the flag true and then switched off during the drag, the old calls are true and true. The new ones are true at ACTION_DOWN, false from the setter, and nothing further at ACTION_UP.

A gesture may also be lost without an up or a cancel. The next ACTION_DOWN would then find blockedParent still set, and updateParentBlocking would wrongly conclude that the parent had already been asked, although the parent has probably cleared its own state for the new gesture. For that reason ACTION_DOWN first clears touchInProgress and reconciles, before the event goes to the superclass. In the normal case this step does nothing.

Several fingers need no special handling. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and neither matches a case, so the request is held until the last finger lifts with ACTION_UP. I use getActionMasked because it is the proper call for comparing action constants, though for the three actions handled here getAction would give the same number.

The setter changes visibly. Its comment says a new value applies to the next ACTION_DOWN or ACTION_UP. Now it applies at once while a touch is running, so switching to false mid-drag lets the parent take over from the next move, and switching to true holds it off from there. With no touch running and nothing held, the setter still only stores the value. One more difference is that the request now starts at the map view's own parent rather than at the drawing view's parent, so groups inside the map are no longer told to stop intercepting. I think that is right, as the setting is about what surrounds the map, but map gestures should be checked on a device.

What remains in init() is the visual part. The drawing view still gets a transparent background, and a SurfaceView still gets the RGB_888 format. The branch for TextureView did nothing except attach the listener, so a single instanceof SurfaceView check replaces both branches. The comments that speak of attaching a listener, on the constructor, on init() and in the search loop, become false and have to say what the search is for now. The class comment should describe the wider coverage too.

A test should put the map view in a parent that records each requestDisallowInterceptTouchEvent value. With an accepted touch and the default flag, down and up should record true, false, and down and cancel should record the same. With the flag false nothing should be recorded. Switching it off between down and up should record true, false with the false arriving before the up, and a down the map declines should record nothing. A second down with no up before it should record true, false, true. It is worth running the first of these with no drawing view present, since that is the case where the listener never existed.

@@ -10,12 +10,14 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.maps.MapView;
 
 /**
- * MapView whose inner SurfaceView or TextureView asks its parent not to intercept touches while a
- * finger is down, so the map can pan inside scrolling containers.
+ * MapView that asks its parent not to intercept touches while a finger is down, so the map can pan
+ * inside scrolling containers. The request covers every touch the map accepts, whichever of its
+ * inner views the touch lands on, and is withdrawn when the touch ends or is cancelled.
  */
 public class NiceSupportMapView extends MapView {
 	// If TextureView is available on OS used on device
@@ -28,9 +30,15 @@
 	// be prevented, false if not (true is default)
 	private boolean preventParentScrolling = true;
 
+	// True from an ACTION_DOWN the map has accepted until the ACTION_UP or ACTION_CANCEL ending it
+	private boolean touchInProgress = false;
+
+	// The parent that is currently asked not to intercept touches, null while no request is held
+	private ViewParent blockedParent;
+
 	/**
 	 * Every constructor runs init(), and onCreate runs it again once the map has added its
-	 * drawing view, so the touch listener can be attached.
+	 * drawing view, so the background and pixel format are applied to that view too.
 	 */
 	public NiceSupportMapView(Context context) {
 		super(context);
@@ -53,8 +61,65 @@
 		init();
 	}
 
+	/**
+	 * Sees every touch meant for the map before any inner view does, and keeps the request to the
+	 * parent in step with the gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A former gesture may have been lost without an UP or CANCEL. Drop what it left
+			// behind, so the parent is asked again for this one.
+			touchInProgress = false;
+			updateParentBlocking();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// If the map declines the touch, the rest of the gesture never arrives here, so
+			// the parent must not be blocked for it
+			touchInProgress = handled;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, the parent may scroll again
+			touchInProgress = false;
+			break;
+		}
+
+		updateParentBlocking();
+
+		return handled;
+	}
+
 	/*
-	 * Initialize method. - Enables transparent background - Set's the onTouch listener to the drawing view - Does the TextureView support check
+	 * Compares what is wanted from the parent with what it was last asked, and calls it only if the two differ
+	 */
+	private void updateParentBlocking() {
+		boolean shouldBlock = touchInProgress && preventParentScrolling;
+
+		if (shouldBlock && blockedParent == null) {
+			blockedParent = getParent();
+
+			// Here we prevent parent to scroll
+			if (blockedParent != null)
+				blockedParent.requestDisallowInterceptTouchEvent(true);
+
+		} else if (!shouldBlock && blockedParent != null) {
+			// Here we allow the same parent to scroll again
+			ViewParent parent = blockedParent;
+			blockedParent = null;
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/*
+	 * Initialize method. - Enables transparent background - Set's the pixel format of a SurfaceView - Does the TextureView support check
 	 */
 	private void init() {
 		// Setting background color to transparent to prevent fill overdraw
@@ -63,7 +128,7 @@
 		// Do the check if TextureView is supported on current os
 		hasTextureViewSupport = textureViewSupport();
 
-		// Search for the drawing view so a touch listener can be attached
+		// Search for the drawing view so overdraw can be reduced on it
 		drawingView = searchAndFindDrawingView(this);
 
 		// If got the drawing view
@@ -71,47 +136,10 @@
 			// Set it's background color to transparent for filling overdraw
 			drawingView.setBackgroundColor(Color.TRANSPARENT);
 
-			// Create a new onTouch listener for handling the parent preventing
-			OnTouchListener listener = new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					// The flag is read on each event, so a change made with
-					// setPreventParentScrolling applies from the next DOWN or UP.
-					case MotionEvent.ACTION_DOWN:
-						// Here we prevent parent to scroll
-						v.getParent().requestDisallowInterceptTouchEvent(preventParentScrolling);
-						break;
-
-					case MotionEvent.ACTION_UP:
-						// Here we allow parent to scroll
-						v.getParent().requestDisallowInterceptTouchEvent(!preventParentScrolling);
-						break;
-					}
-
-					// Handle the touch event
-					return v.onTouchEvent(event);
-				}
-			};
-
-			// Determine how to treat the drawing view depending on if a TextureView exists in current os and if the found drawing view is a TextureView
-			if (hasTextureViewSupport && drawingView instanceof TextureView) {
-				// Cast it
-				TextureView textureView = (TextureView) drawingView;
-
-				// Attach the listener
-				textureView.setOnTouchListener(listener);
-
-			} else {
-				// Cast the drawing view
-				SurfaceView surfaceView = (SurfaceView) drawingView;
-
+			// Only a SurfaceView has a holder with a pixel format, a TextureView needs nothing more
+			if (drawingView instanceof SurfaceView) {
 				// Fill overdraw
-				surfaceView.getHolder().setFormat(PixelFormat.RGB_888);
-
-				// Attach the listener
-				surfaceView.setOnTouchListener(listener);
+				((SurfaceView) drawingView).getHolder().setFormat(PixelFormat.RGB_888);
 			}
 		}
 	}
@@ -147,7 +175,7 @@
 
 		View child;
 
-		// Loop the child views to find the drawing view to attach listener to
+		// Loop the child views to find the drawing view
 		for (int i = 0; i < childCount; ++i) {
 			// Depth-first: a nested group is searched before its later siblings, and the first
 			// match is returned.
@@ -178,9 +206,12 @@
 	}
 
 	/**
-	 * Default true; applies to the next ACTION_DOWN or ACTION_UP on the drawing view.
+	 * Default true. Applies at once to a touch in progress: false lets the parent intercept from
+	 * the next event on, true holds it off until the touch ends. Without a touch in progress the
+	 * value is kept for the next one.
 	 */
 	public void setPreventParentScrolling(boolean value) {
 		preventParentScrolling = value;
+		updateParentBlocking();
 	}
 }
